When the public data query runs before the device's Bluetooth connection is up, the request is silently dropped: nothing is sent, and nothing tries again. A screen that asks too early is then left without that data until something else asks.

Callers should be able to request a query that looks for the device again a limited number of times, with a pause they choose between looks, and sends the request once the device is connected. It must stop when the controls screen has been closed. Tasks created the way they are today must behave exactly as before.

The type 2 branch takes the MAC from `resultLiveData`, asks `BleHelper` whether that MAC is connected, and sends the public data query only if it is. When the answer is no, control falls out of the `if` to the closing `break`. The check itself is right, because there is no point in writing to a device that is not there. The trouble is that a single early look decides everything, and the caller gets no sign that its request went nowhere.

Two ordinary situations lead there. The link may still be coming up, so the MAC is known but not yet connected. Or `resultLiveData` may not hold a value yet, in which case `mac` is null, and `isMacConnected(null)` presumably answers false. Both tend to clear up by themselves shortly afterwards, so looking again after a pause is a better answer than reporting a failure.

I want this to be opt-in. The public two-argument constructor is in use elsewhere: one caller builds a type 1 task with it and posts it on a `Handler` with a 300 ms delay. That constructor keeps its signature and passes zero retries, so a type 2 task built through it still looks once and gives up. Making retries the default would cause existing type 2 callers to send queries later than they do now, at moments they never planned for.

For the new entry point I prefer a static factory, `queryPublicDataWithRetry`, to a wider public constructor. A retry count and a delay mean nothing for the dialog, the gear animation or the property list reload, and a public constructor taking a type next to them would invite combinations that are silently ignored. The factory fixes the type at 2, and the four-argument constructor stays private. The caller still receives an `HdActionTask` and can run it or post it as it does any other.

The alternative of letting each caller poll would mean repeating the MAC lookup and the connection check outside this class. Since the branch already makes that decision, it is the natural place to decide what happens after a negative answer. Polling inside `run()` with a sleep is out of the question, because these tasks are posted to handlers and would probably block the main thread.

I keep the fields final and give each later look its own task with one retry fewer, instead of counting down in a mutable field. Running the same instance twice then starts from the same allowance both times. Every look also goes through the whole branch again, so it reads the MAC afresh. That covers the case where the device details arrive only between two looks, which a MAC captured at the start would miss.

Take three retries with a delay of 1000 ms and a device that connects 1500 ms after the first look. Under the present lines, the look at 0 ms finds nothing connected and the request is lost for good. With the new lines, the look at 0 ms schedules another with two retries left, the one at about 1000 ms schedules another with one left, and the one at about 2000 ms finds the device and sends the query. The `break` inside the `if` then leaves the branch, so nothing further is scheduled and the query goes out once. If the device never appears, there are four looks in all, the last at about 3000 ms, and then silence, as today.

The screen can close during a pause. A delayed look therefore checks `isFinishing()` and `isDestroyed()` at the moment it fires, not when it is scheduled, since the closing happens in between. If either is true it does nothing, and the chain ends because only a run schedules the next look. The pending callback does hold the activity for up to one delay after closing, which is acceptable for short pauses and worth remembering before anyone picks a long one.

Later looks are posted on the main looper explicitly. A plain `new Handler()` would depend on the thread that happened to run the task and would fail on one without a looper. The first look still runs wherever the caller puts it. A zero or negative retry count fails the `> 0` test and so means a single look, which needs no separate validation. The comment saying that an unconnected device ends the branch with no effect, and the summary at the top of the class, both stop being the whole truth, so they have to change too.

A test should pin down four things: a two-argument type 2 task with no connection schedules nothing; a retrying task sends exactly one query when the connection appears between looks; it stops after the allowed number when it never appears; and it sends nothing if the activity is finishing when a delayed look fires. A main looper whose clock the test can advance would cover all of these without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions against a Hd51ControlsActivity, chosen by the type given at
  * construction. Type 0 opens a dust-clean reminder dialog, and type 1 sets the hot-speed gear
- * animation on the second icon. Type 2 asks the connected device for its public data, and any
+ * animation on the second icon. Type 2 asks the connected device for its public data; a task made
+ * with queryPublicDataWithRetry looks for the device again later when it is not connected yet. Any
  * other type makes the view model reload its property list. Every branch reads state through the
  * activity's SettingsViewModel.
  */
@@ -17,6 +18,9 @@
 import app.viewmodel3.ClearListAction;
 import app.viewmodel3.SettingsViewModel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.norvetix.main.device.hd.hd51.Hd51ControlsActivity;
 import com.norvetix.main.device.hd.hd51.Hd51DustCleanListener;
 import com.zalberex.norvetix.R;
@@ -28,10 +32,35 @@
      */
     public final int type;
     public final Hd51ControlsActivity activity;
+    /**
+     * How many more times type 2 may look for the device after finding it not connected. It is 0
+     * for tasks made with the public constructor, and the other types ignore it.
+     */
+    private final int retriesLeft;
+    /**
+     * Pause in milliseconds before each of those further looks.
+     */
+    private final long retryDelayMillis;
 
     public HdActionTask(Hd51ControlsActivity activity, int i) {
+        this(activity, i, 0, 0L);
+    }
+
+    private HdActionTask(Hd51ControlsActivity activity, int i, int retriesLeft, long retryDelayMillis) {
         this.type = i;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Makes a type 2 task that does not give up at once when the device is not connected. After the
+     * first look it looks up to retries more times, retryDelayMillis apart, and sends the query the
+     * first time the device is connected. It stops early once the activity is closed. With retries
+     * of 0 or less it looks only once.
+     */
+    public static HdActionTask queryPublicDataWithRetry(Hd51ControlsActivity activity, int retries, long retryDelayMillis) {
+        return new HdActionTask(activity, 2, retries, retryDelayMillis);
     }
 
     @Override
@@ -71,7 +100,8 @@
                 DeviceDetails details = ((SettingsViewModel) activity.getViewModel()).resultLiveData.getValue();
                 String mac = details != null ? details.getDeviceMac() : null;
                 // Nothing is sent unless the MAC taken from resultLiveData is connected; otherwise
-                // this branch ends with no effect.
+                // this branch schedules another look if it has retries left, and ends with no
+                // effect if it has none.
                 if (BleHelper.SingletonHolder.INSTANCE.isMacConnected(mac)) {
                     // Lazily create the shared command manager
                     if (DataCommandManager.instance == null) {
@@ -90,6 +120,16 @@
                     DataCommandManager.queryPublicDataWithCallback(currentDetails != null ? currentDetails.getDeviceMac() : null, null);
                     break;
                 }
+                if (this.retriesLeft > 0) {
+                    // The next look is a task of its own, so it reads the MAC again
+                    HdActionTask next = new HdActionTask(this.activity, 2, this.retriesLeft - 1, this.retryDelayMillis);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        // Checked when the delay is over, because the screen can close meanwhile
+                        if (!next.activity.isFinishing() && !next.activity.isDestroyed()) {
+                            next.run();
+                        }
+                    }, this.retryDelayMillis);
+                }
                 break;
             }
             default: {
